When the school category request fails, the page does nothing about it. The user looks at an empty pager until the retry text appears three seconds after loading began, and then has to tap it, even if the failure was a momentary network drop. A failed load should repeat itself a small, limited number of times with growing waits, and only while the page is in front of the user. The retry text should still appear after three seconds as today, and also once the automatic attempts run out. Tapping it should start afresh. Leaving the page should stop the repeats.

The present onError callback in the category request has an empty body. A failure is therefore swallowed completely: nothing is sent again, and nothing on the screen changes at that moment. The only recovery is the delayed check posted with 3000 milliseconds, which shows txtRefresh when isShow is still true, and even then the load moves on only if the user taps it and initView runs again.

That suits a slow server, where waiting is all one can do, but it is poor for a quick failure. Suppose the request fails after 200 milliseconds because the connection drops for a moment. Under the present lines the page stays empty until 3000 milliseconds, then offers the retry view, and stays empty for as long as nobody taps. With automatic repeats the first failure at 200 schedules another request for 1200, and if the network is back by then the categories arrive before the retry view is ever shown.

I want the repeats bounded and spaced out, so I keep the waits in one small array: 1000, 3000 and 10000 milliseconds. Its length is also the limit, so the two cannot disagree. Three repeats cover a short drop and a somewhat longer one without hammering a server that is really down. Repeating straight from onError without a wait would be shorter, but when the device has no network at all a failure can come back almost immediately, and that would burn through every attempt within a moment.

The three-second check has to keep its timing, because it also covers a request that neither succeeds nor fails. If each automatic repeat armed its own check, or pushed the first one back, the retry view would come later than today or be shown several times over. So I separate the two jobs that getSchoolCategory does now: one method only sends the request, and getSchoolCategory starts a fresh series, calls that method and arms the check. Automatic repeats go through the sending method alone, and initView can go on calling getSchoolCategory as it does.

Here is a server that fails every request after 200 milliseconds. Requests leave at 0, 1200, 4400 and 14600, and their failures come back at 200, 1400, 4600 and 14800. The retry view appears at 3000, exactly as it does now, while a repeat is still waiting. The fourth failure finds no wait left in the array and calls the same code that shows the view. Here that changes nothing visible, since the view is already up.

Showing the view on the last failure still earns its place. isShow goes false with the first success and the comment on it says nothing sets it back, so if the same fragment object builds its view a second time, the delayed check stays silent even when the new load fails. The last failure of a series means that nothing has arrived in it, so offering the manual way out is right whatever isShow says. I leave the meaning of isShow alone and do not make the final step depend on it.

Overlapping requests need care. The retry view can be tapped while an automatic request is still in flight, and the old request may then fail after the new series has begun. Without a distinction, that late failure would use up one of the new series' waits and could put a second repeat in the queue. I give every series a number, let each request remember the number it was sent under, and ignore a failure whose number is no longer current. A late success is still welcome from any request, because its data is just as good.

Success has to close the series too. If an earlier request succeeds while a repeat is waiting, that repeat would fetch the list again, and onSuccess would build another adapter and send the user back to page 0 through setCurrentItem. So onSuccess drops any waiting repeat and moves the number on, which also silences failures still on their way. Two requests already in flight can still both succeed and rebuild the pager twice. Repeated taps can cause that today, and I do not try to solve it here.

The repeats also have to respect the page's life cycle. The request is sent with getActivity(), which is null once the fragment is detached, so a repeat must never outlive the view. I close the series in onDestroyView. Because the number moves on there, a failure that arrives afterwards is ignored as well, so it cannot schedule anything new. Simply removing the waiting Runnable would miss that second case.

Being in the background is a milder case. The view still exists, but sending requests while the user is in another app wastes attempts that would be more useful on return. When a repeat falls due and the fragment is not resumed, I only note that one is owed, and onResume sends it. That gives the onResume override, which now does nothing beyond calling its parent, a real purpose. It also means that a user who switches on the network in the settings and comes back gets the list without tapping, provided a repeat fell due meanwhile.

I considered letting onError show the retry view at once and stopping there. That would save the user part of the three-second wait but would still ask for a tap for every brief drop, which is the part I find awkward. I also considered making the waits a constructor or factory argument. YXTTabActivity creates the fragment with the no-argument constructor, no other setting is needed yet, and fixed values keep that call working unchanged while it gains the new behaviour.

The click listener and the visibility change now have two users, so they move into one helper shared by the delayed check and the exhausted case. The tap still runs initView, so it sends a request and arms another three-second check as before, and it now also discards a waiting repeat and restores the full set of waits. Two comments stop being true and need rewording: the one saying that onError changes nothing, and the one describing the request and the timer as one method's work.

Two assumptions remain. onSuccess touches views directly, so the callbacks probably arrive on the main thread, and onError probably does as well; the plain int counters rely on that. I should also check whether doHttpRequest shows a message or a progress dialog of its own on failure. If it does, a user with no network could see it up to four times in one series, and the waits might then deserve another look.

A test with a fake request layer and a controllable main looper should pin down the timing: one failure leads to one more request after 1000 milliseconds and not before, four failures in a row lead to no fifth request, and the retry view is visible at 3000 in the failing case. It should also cover a success that cancels a waiting repeat, a tap that restores all three waits while an older request fails late, a repeat that falls due while paused and is sent once on resume, and a failure after onDestroyView that schedules nothing.

@@ -3,7 +3,9 @@
  * YXTCategory objects, and installs them through a SchoolPagerAdapter on a pager that the tab
  * strip follows, always opening on the first page. Each time initView runs it sends the request
  * and arms a three-second check that shows a retry text view while no response has succeeded;
- * clicking that view runs initView again.
+ * clicking that view runs initView again. A failed request is also repeated automatically a few
+ * times, with growing waits and only while the fragment is resumed; when the last repeat fails
+ * the retry view is shown as well.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.fragment;
 
@@ -39,6 +41,30 @@
      * any success the delayed check never shows the retry view again.
      */
     private boolean isShow = true;
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed request, one repeat per entry.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {1000, 3000, 10000};
+    private final Handler autoRetryHandler = new Handler();
+    private int autoRetryCount = 0;
+    /**
+     * Changes whenever a round of attempts ends, so that failures of older rounds are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Set when a repeat falls due while the fragment is not resumed; onResume then sends it.
+     */
+    private boolean autoRetryOwed = false;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                requestSchoolCategory();
+            } else {
+                autoRetryOwed = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,10 +89,10 @@
     }
 
     /**
-     * The request and the three-second timer run independently: whichever happens first decides
-     * whether the retry view appears.
-     */
-    private void getSchoolCategory() {
+     * Sends one request within the current round; automatic repeats come through here too.
+     */
+    private void requestSchoolCategory() {
+        final int round = loadRound;
         String id = "2CFA2CE6-7B6A-4A39-812E-86FE0B12272C";
         CloudClientYXT.doHttpRequest(getActivity(), ConstantYXT.GET_CATEGORY, NetImplYxt.getInstance().getCategory(id), null, new JSONResultHandler() {
 
@@ -74,6 +100,8 @@
             public void onSuccess(String responseBody) {
                 // Clearing the flag before the timer fires keeps the retry view hidden.
                 isShow = false;
+                // A repeat still waiting would only reload the list and reset the page.
+                endLoadRound();
                 txtRefresh.setVisibility(View.GONE);
                 List<YXTCategory> titleData = JSON.parseArray(responseBody, YXTCategory.class);
                 // Each success builds a new adapter on the child fragment manager, so the pages'
@@ -88,27 +116,63 @@
 
             @Override
             public void onError(String e) {
+                scheduleAutoRetry(round);
             }
         });
+    }
+
+    /**
+     * Starts a new round of attempts. The requests and the three-second timer run independently:
+     * the retry view appears if none of them has succeeded when the timer fires.
+     */
+    private void getSchoolCategory() {
+        endLoadRound();
+        requestSchoolCategory();
         // Offer a manual retry if the categories have not arrived after 3 seconds
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A failed request also leaves isShow true, because onError changes nothing, so
-                // the retry view appears then as well; each click sends a new request and arms
-                // another three-second check.
+                // A failed request also leaves isShow true, so the retry view appears then as
+                // well, even while an automatic repeat is waiting; each click starts a new round
+                // and arms another three-second check.
                 if (isShow) {
-                    txtRefresh.setVisibility(View.VISIBLE);
-                    txtRefresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initView();
-                        }
-                    });
+                    showRefreshView();
                 }
 
             }
         }, 3000);
+    }
+
+    private void showRefreshView() {
+        txtRefresh.setVisibility(View.VISIBLE);
+        txtRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        });
+    }
+
+    /**
+     * Queues the next repeat after a failure, or offers the manual retry when none is left.
+     */
+    private void scheduleAutoRetry(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        if (autoRetryCount < AUTO_RETRY_DELAYS.length) {
+            autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS[autoRetryCount]);
+            autoRetryCount++;
+        } else {
+            showRefreshView();
+        }
+    }
+
+    private void endLoadRound() {
+        loadRound++;
+        autoRetryCount = 0;
+        autoRetryOwed = false;
+        autoRetryHandler.removeCallbacks(autoRetry);
     }
 
     /**
@@ -142,6 +206,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoRetryOwed) {
+            autoRetryOwed = false;
+            requestSchoolCategory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No repeat may run once the view is gone, not even for a failure that arrives later.
+        endLoadRound();
     }
 
 }
